On the brand page, a tab whose list has loaded empty shows only a blank white area. A brand with deals but no products therefore looks broken or unfinished, even though the other tab has something to show. When one tab is empty and the other has entries, the empty page should say which tab it is, with its count, and offer a button that moves to the other tab. The reset-filters view must keep priority on the products page. If the other list is empty too or has not loaded, the page stays as it is today. Reuse existing translated texts.

The products page has two outcomes once its list is loaded. If the list is empty and `numAppliedFilters > 0`, it shows `NoFilteredResults`. In every other case it draws the grid, and the comment there says outright that an empty list with 0 filters falls through to an empty grid. An empty grid has no cells, so the user gets a blank area with no explanation.

The deals page has the same gap. It passes whatever list it has to `saleGridItems`, and an empty list yields no cells there either. The only sign of what happened is the small count in the tab row above the pager.

That count is also where the remedy lies. `BrandDetailsContent` receives both `productList` and `saleList`, so when it draws one page it already knows whether the other page has anything to offer. A brand with no products but some deals is not really an empty brand, and the page can say so and take the user there.

Take a brand with `productList` empty, `saleList` holding 3 entries and `numAppliedFilters` equal to 0. Today the tab row reads, in the wording of the existing comment, "Products (0)" and "Deals (3)", and the products page below it is blank. With the new lines the centre of that page shows the text "Products (0)" and, under it, a button labelled "Deals (3)". Tapping the button calls `showPage(1)`, which animates the pager to the deals.

The mirrored case works the same way. With 12 products and an empty deals list, the deals page is blank today. Afterwards it shows "Deals (0)" above a button "Products (12)", and the tap calls `showPage(0)`.

The wording is the first real decision. A sentence such as "this brand has no deals" would need new string resources in every language the app supports, and that reaches beyond this screen. The two tab titles are already translated and already carry the counts, so I lift them out of the `ProductsDealsTab` call into `productTitle` and `dealTitle` and use them in both places. The button then carries exactly the label of the tab it opens, which makes its effect easy to predict.

Showing the empty tab's own title above the button matters too. A lone button "Deals (3)" in the middle of a white page would leave the user guessing why it is there. With "Products (0)" above it, the reason is on the page itself and not only in the tab row.

An alternative is to move the pager to the populated tab automatically once the lists arrive. I decide against it, because it would override a tab the user has just chosen, and it would make the empty tab hard to look at at all. A button leaves the choice with the user.

The hint is drawn on top of the grid and does not replace it. Wrapping the grid in another branch would take it out of composition, and its state would then probably keep the last `firstVisibleItemIndex` if a list that had been scrolled is later replaced by an empty one. The scroll-to-top button could then linger over the hint. As long as the empty grid stays composed, its state settles back at the start, and the code around it needs no special case. Both grids sit in a `Box`, so the hint can centre itself with `align(Alignment.Center)`, and being drawn later it receives the taps.

The conditions need care. On the products page the hint sits inside the `else` branch, after the grid, so an empty list with active filters still gets `NoFilteredResults` and nothing else. In that situation resetting the filters is the more useful offer. Inside the branch the check is `it.isEmpty() && !saleList.isNullOrEmpty()`, and the deals page uses the same check against `productList`.

`isNullOrEmpty` on the other list covers two cases at once. If the other list is empty as well, sending the user there would only swap one blank page for another, so the page stays as it is today. If the other list is still null, the interpolated title would read "(null)", and that must not end up on a button. The tab row itself shows that text in this state already, and I leave it alone because it is a separate matter. One consequence is that an empty deals page also stays blank while filters have reduced the products to nothing.

The page change itself should behave the same from both entry points. The tab row launches `animateScrollToPage` in `coroutineScope`, so I put that launch in one `showPage` lambda and have the tab row and both hints call it. The lambda is created outside the pager pages, so its scope does not depend on the page that holds the tapped button. The animation can therefore finish even if that page leaves composition on the way.

The new composable is small and private. It takes two titles, a callback and a `Modifier`, and it knows nothing about products or deals, which lets both pages share it. Its text is explicitly `Color.Black`, since the pages paint `Color.White` behind it, and a default content colour taken from the theme might not contrast with that. The button comes from `androidx.compose.material`, the same library that supplies the bottom sheet state. The signature of `BrandDetailsContent` does not change, so whatever calls it keeps compiling. The comment about the empty grid is no longer the whole truth, so it has to change along with the KDoc of the function.

A Compose test can pin this down by driving `BrandDetailsContent` with plain lists. With no products, 3 deals and 0 filters, the deals title should appear twice, once in the tab row and once on the button, and clicking the button should bring `pagerState.currentPage` to 1. The mirrored case should end on page 0. With 1 filter applied and no products, only the reset-filters view should appear. With both lists empty, or with the other list null, there should be no hint at all. A last case with entries in both lists should confirm that each title appears only in the tab row.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -377,7 +379,9 @@
 
 /**
  * Shows the optional brand description, a tab row and a two-page pager. Each page has its own grid
- * state, so switching tabs keeps each list's scroll position.
+ * state, so switching tabs keeps each list's scroll position. A page whose own list is empty
+ * points to the other page when that one has entries. If both lists are empty, or the other one
+ * is still null, the empty page stays blank.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -427,14 +431,24 @@
             )
         }
 
-        // Tab titles include the list sizes, for example "Products (12)" and "Deals (3)". A tap
-        // animates the pager to that page instead of jumping.
+        // Tab titles include the list sizes, for example "Products (12)" and "Deals (3)". The
+        // hint on an empty page reuses them, so its button reads like the tab it opens.
+        val productTitle =
+            "${stringResource(id = R.string.search_product_title)} (${productList?.size})"
+        val dealTitle =
+            "${stringResource(id = R.string.search_deal_title)} (${saleList?.size})"
+        // Animates the pager to the given page instead of jumping. Shared by the tab row and the
+        // empty-page hints. The scope lives outside the pages, so the animation does not depend on
+        // the page that started it.
+        val showPage: (Int) -> Unit = { page ->
+            coroutineScope.launch { pagerState.animateScrollToPage(page) }
+        }
         ProductsDealsTab(
             pagerState = pagerState,
-            productTitle = "${stringResource(id = R.string.search_product_title)} (${productList?.size})",
-            dealTitle = "${stringResource(id = R.string.search_deal_title)} (${saleList?.size})",
+            productTitle = productTitle,
+            dealTitle = dealTitle,
         ) { page ->
-            coroutineScope.launch { pagerState.animateScrollToPage(page) }
+            showPage(page)
         }
         // weight(1f) gives the pager all height left under the description and tabs.
         HorizontalPager(
@@ -453,7 +467,8 @@
                         ) {
                             // An empty list shows the reset-filters view only when at least one
                             // filter is applied. An empty list with 0 filters falls through to an
-                            // empty grid.
+                            // empty grid, with a hint on top when there are deals to show
+                            // instead.
                             if (it.isEmpty() && numAppliedFilters > 0) {
                                 NoFilteredResults(
                                     modifier = Modifier
@@ -480,6 +495,16 @@
                                         onItemViewed = onItemViewed,
                                         onAddToCartClick = onAddToCartClick,
                                         onProductClick = onProductClick
+                                    )
+                                }
+                                // Drawn over the empty grid rather than replacing it, so the grid
+                                // state keeps being measured.
+                                if (it.isEmpty() && !saleList.isNullOrEmpty()) {
+                                    EmptyTabHint(
+                                        modifier = Modifier.align(Alignment.Center),
+                                        emptyTabTitle = productTitle,
+                                        otherTabTitle = dealTitle,
+                                        onShowOtherTab = { showPage(1) },
                                     )
                                 }
                             }
@@ -556,6 +581,16 @@
                                     onSaleClick = onSaleClick
                                 )
                             }
+                            // Counterpart of the hint on the products page, leading back to the
+                            // products.
+                            if (it.isEmpty() && !productList.isNullOrEmpty()) {
+                                EmptyTabHint(
+                                    modifier = Modifier.align(Alignment.Center),
+                                    emptyTabTitle = dealTitle,
+                                    otherTabTitle = productTitle,
+                                    onShowOtherTab = { showPage(0) },
+                                )
+                            }
                             // Same threshold as the products page: true from first visible index 3
                             // onward.
                             val isScrolling by remember {
@@ -579,6 +614,35 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shown on a page whose list is empty while the other page has entries. It names the empty tab,
+ * including its count, and offers a button labelled with the other tab's title. The caller decides
+ * when to show it and what switching tabs means.
+ */
+@Composable
+private fun EmptyTabHint(
+    emptyTabTitle: String,
+    otherTabTitle: String,
+    onShowOtherTab: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The pages are always white, so the text color is fixed instead of taken from the theme.
+        Text(
+            text = emptyTabTitle,
+            color = Color.Black,
+        )
+        OutlinedButton(onClick = onShowOtherTab) {
+            Text(text = otherTabTitle)
         }
     }
 }
